The downloader tests only ever search once per activity, and the shared search helper just waits for tab one to hold any row. A second search would return at once with the old rows still showing. So nothing checks that a new query replaces earlier results, or that a repeat search restarts paging after an empty page switched it off. The pagination test also never checks that scrolling short of the end loads nothing. The empty search is only shown to leave tab one alone, not tabs two and three. These gaps should be covered, and the helper should wait for the new query's rows.

The search helper in this test class sets the search box text, fires IME_ACTION_SEARCH on it, and then awaits until tab one's adapter count is above zero. That works only because every caller uses it on a fresh activity, where tab one starts empty. A second call in the same test would meet that condition before the worker thread has answered. The test would then go on reading the previous query's rows. So any test that searches twice needs a better wait, and no such test exists yet.

The behaviours that the screen's users hit most after the first search are the ones left unchecked. Typing a second word must throw away the first word's rows. Searching again after paging reached its end must start over from page one with loading enabled. The pagination test reaches an empty page, and fetch then turns loadEnabled off. After that it only searches "zzz" through fragmentOne.search and checks the "No results" status. It never shows that loading comes back on, and it never checks that the adapter was emptied for the empty first page.

For the helper, I want a wait that is true only once the rows of this search have arrived. The simplest signal the file already relies on is the adapter's items. getItem returns an object whose optString the file reads, so it is probably a JSON object built freshly from each response. I capture the first row, or null when the adapter is empty, before firing the search key. Then I await a non-empty adapter whose first row is a different object. Comparing by identity rather than by content matters. Searching "night" twice must still be detected, and its rows probably look the same but are new objects.

I also considered waiting for a changed count or a changed first URL. Both fail when the same word is searched again, and a repeat search is exactly one of the cases I want to test. Clearing the adapter by hand before searching would hide the very replacement behaviour I want to check, so I keep the identity comparison. The captured value is effectively final, so the lambda given to await can use it unchanged.

For existing callers nothing changes in practice. The gallery test and the pagination test both call the helper on a fresh activity, so the captured row is null. The condition then reduces to the old count-above-zero check, because any row differs from null.

In the pagination test I add a check before the first scroll. With "night", tab one holds ten rows. onScroll with first visible 0, visible count 8 and total 10 gives 0 + 8 = 8, which is short of 10. The list must not start loading, so loading stays false and after idle the count is still 10. Today only the at-the-end cases (3 + 8 = 11 and 5 + 8 = 13) are exercised. A list that loaded on every scroll would pass the current test. The new check catches that.

At the end of the same test, once "No results" shows for "zzz", I also assert that tab one's adapter count is 0. A status text beside ten stale night rows would be a broken screen, and the test currently cannot tell the two apart.

A new test covers a repeat search after paging has ended. It searches "night", scrolls to get page 2 (10 becomes 12 rows), and scrolls again so the empty next page turns loadEnabled off. It then searches "night" again through the improved helper. Under the present helper that second call would return immediately with twelve rows. Under the new one it waits for fresh rows, and I expect exactly 10 of them with loadEnabled true. A final scroll at the end (3 + 8 = 11) must bring tab one back to 12. That proves paging really works again and not just that the flag flipped. This rests on the fragment's search probably resetting the list's paging state, which is the behaviour the test is meant to pin down.

A second new test checks replacement across different words. It searches "night", notes the first row's URL, then searches "paper". The gallery test already establishes that the first "paper" row downloads as paper-rivers.mp3, and that the saved name comes from the URL's last path segment. So I parse the first row's URL with android.net.Uri and compare getLastPathSegment to "paper-rivers.mp3". Using the last path segment rather than a string suffix keeps the check correct even if the URL carries a query. I also assert that the paper URL differs from the night one, which needs a static import of assertNotEquals.

The search key is expected to reach every tab, so I also await tab two losing "Night Drive". That avoids claiming anything about what "paper" puts in tab two beyond the night titles being gone.

For the empty performSearch in the search-key test, the test checks only that tab one still holds ten rows. I extend that to tabs two and three, whose titles were just asserted as "Night Drive;Night Train;" and "Midnight Rain;Quiet Field;". The empty search must leave those strings as they were, and the comment above the check gets reworded to cover all three tabs.

The new imports are android.net.Uri and the static assertNotEquals from org.junit.Assert. Both come from libraries the file already uses. Nothing else in the file is renamed. titles stays static and package-visible, and the helper keeps its signature. The class comment gains a sentence explaining why the helper waits for new rows rather than for any rows.

The edge cases worth naming are these. The first search on an empty adapter captures null, so the helper behaves as before. A search that yields no rows would make the helper wait forever, so the "zzz" case keeps calling fragmentOne.search directly and awaiting the status, as it does today. A re-search on the same word must still be seen as new, which the identity comparison handles.

@@ -1,15 +1,18 @@
 /*
  * Exercises the downloader screen through its own views and fragments against the server on port
  * 8089. Search results and downloads finish on worker threads, so each test waits for them with
- * await instead of a single idle.
+ * await instead of a single idle. The search helper waits for the rows of its own query, so a test
+ * can search more than once on the same activity.
  */
 package com.fenritec.musica.gratismp3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,20 +82,31 @@
         assertTrue(activity.interstitialAd.a());
         activity.performSearch("");
         assertFalse(activity.interstitialAd.a());
-        // Checked straight after the empty search, tab one still holds its ten rows.
+        // Checked straight after the empty search, every tab still holds its night results.
         assertEquals(10, activity.fragmentOne.adapter.getCount());
+        assertEquals("Night Drive;Night Train;", titles(activity.fragmentTwo));
+        assertEquals("Midnight Rain;Quiet Field;", titles(activity.fragmentThree));
     }
 
     void search(String query) throws Exception {
+        // A tab that already holds rows would pass a bare count check at once, so wait until the
+        // first row is a different object from the one shown before this search.
+        Object before = activity.fragmentOne.adapter.getCount() > 0 ? activity.fragmentOne.adapter.getItem(0) : null;
         activity.searchInput.setText(query);
         activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> activity.fragmentOne.adapter.getCount() > 0);
+        await(() -> activity.fragmentOne.adapter.getCount() > 0 && activity.fragmentOne.adapter.getItem(0) != before);
     }
 
     @Test
     public void scrollingToTheEndLoadsPagesUntilOneIsEmpty() throws Exception {
         search("night");
         AutoLoadListView list = activity.fragmentOne.list;
+        // First visible 0 and visible count 8 out of 10 (0 + 8 = 8) leaves the last row out of view,
+        // so nothing should load and tab one keeps its ten rows.
+        list.onScroll(list, 0, 8, 10);
+        assertFalse(list.loading);
+        idle();
+        assertEquals(10, activity.fragmentOne.adapter.getCount());
         // onScroll with first visible 3, visible count 8 and total 11 puts the last row in view (3
         // + 8 = 11), which should load page 2 and bring tab one to 12 rows.
         list.onScroll(list, 3, 8, 11);
@@ -107,6 +121,40 @@
         // the No results status.
         activity.fragmentOne.search("zzz");
         await(() -> activity.fragmentOne.status.getText().toString().equals("No results"));
+        // The night rows must be gone, not left beside the status.
+        assertEquals(0, activity.fragmentOne.adapter.getCount());
+    }
+
+    @Test
+    public void searchingAgainStartsOverFromPageOne() throws Exception {
+        search("night");
+        AutoLoadListView list = activity.fragmentOne.list;
+        // Page 2 brings tab one to 12 rows and the empty page after it switches loading off.
+        list.onScroll(list, 3, 8, 11);
+        await(() -> activity.fragmentOne.adapter.getCount() == 12 && !list.loading);
+        list.onScroll(list, 5, 8, 13);
+        await(() -> !list.loadEnabled && !list.loading);
+        // Searching the same word again replaces the rows with page one and turns loading back on,
+        // so scrolling to the end fetches page 2 once more.
+        search("night");
+        assertEquals(10, activity.fragmentOne.adapter.getCount());
+        assertTrue(list.loadEnabled);
+        list.onScroll(list, 3, 8, 11);
+        await(() -> activity.fragmentOne.adapter.getCount() == 12 && !list.loading);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResults() throws Exception {
+        search("night");
+        assertEquals(10, activity.fragmentOne.adapter.getCount());
+        String nightUrl = activity.fragmentOne.adapter.getItem(0).optString("url");
+        search("paper");
+        // The first paper row downloads as paper-rivers.mp3, the last path segment of its URL.
+        String paperUrl = activity.fragmentOne.adapter.getItem(0).optString("url");
+        assertEquals("paper-rivers.mp3", Uri.parse(paperUrl).getLastPathSegment());
+        assertNotEquals(nightUrl, paperUrl);
+        // The search key reaches every tab, so tab two drops the night titles as well.
+        await(() -> !titles(activity.fragmentTwo).contains("Night Drive"));
     }
 
     @Test
